A screen that embeds the play and like count widget can already choose the background, the count colour and the grey used for the tips and the unliked heart. The heart of a liked album, however, is always the default red. On a red or strongly tinted background, that heart is hard to see or clashes with the rest of the palette.

Let the embedding screen choose the liked heart's colour as well, effective immediately and on every later repaint, and let it return to the default. Screens that choose nothing must keep today's red.

The heart gets its colour in two places, and both make the same choice. When likeState is 1 they take common_default_red_color from the resources, and otherwise they take likeTextColor. The second value is a field that the recolouring method overwrites with whatever grey the caller passes. The first is a fixed resource lookup, so a caller can theme everything in the widget except the heart in its liked state. The comment above the recolouring line even says that a liked icon stays red.

The need is therefore one more remembered colour, next to likeTextColor, which both places consult. I add a likedIconColor field and a public setLikedIconColor that stores the value and repaints the heart straight away. The repaint matters because the stored colour would otherwise only show at the next state change or recolouring, and an album that is already liked would stay red until then.

The obvious alternative is a fourth parameter on updateBgAndTextColor. That would either break existing callers or need a second overload, and with an overload it becomes unclear what the three-argument form should do to a liked colour chosen earlier: keep it or put the red back. A separate setter avoids the question. The recolouring method leaves the liked colour alone, and the two calls can come in either order with the same result.

The field is a boxed Integer, with null meaning that nothing was chosen. A plain int would need a reserved value for that, and every int is a legitimate colour: 0 is fully transparent, and -1 is opaque white, which is probably the first colour someone would want on a red background. Null also gives a natural way back, since passing it to the setter restores the default. Callers with an ordinary int colour can pass it directly, because it boxes by itself. I keep looking the red up at paint time instead of copying it into the field at construction, so an untouched widget resolves its colour exactly when it does today.

With two expressions that would both grow a third case, I prefer to move the choice into one private method, applyLikeIconColor, and call it from the recolouring method, from updateLikeStatus and from the new setter. The condition stays a comparison of likeState with 1, so any other value still counts as unliked. In updateLikeStatus the field is assigned before the colour is applied, so the helper reads the new state there, not the previous one.

Take a liked heart, likeState 1, and a caller that recolours with a grey of 0xFF999999. Under the present lines the heart is painted in the default red, and it is red again after updateLikeStatus(1). Under the new lines the same calls give the same red as long as likedIconColor is null. If the screen first calls setLikedIconColor(0xFFFFFFFF), the heart turns white at once, stays white through the recolouring, and is white again after updateLikeStatus(1). After updateLikeStatus(0) it takes 0xFF999999 in both versions, because the chosen colour only concerns the liked state.

Setting the colour while the album is not liked is the quiet case. The setter repaints with likeTextColor, so nothing visible changes, and the choice shows once the state becomes 1. The setter touches neither the glyph nor the count nor likeState. The audio player window drives this widget through updateLikeStatus with 1 or 0, and that call keeps its signature and its red default. The comment about the liked icon staying red becomes false, so it has to mention the chosen colour.

A test should pin down the default red when nothing is set, an immediate repaint when the colour is set on a liked heart, and no visible change when it is set on an unliked one. It should also check that the colour survives both a recolouring and a round trip through state 0, that -1 is treated as white and not as unset, and that null brings the red back.

@@ -81,6 +81,11 @@
 
     //提示文字和未点赞图标的颜色, 默认灰色
     private int likeTextColor = ResHelper.getColor(R.color.common_default_gray75_color);
+
+    //已点赞图标的颜色, 为null时使用默认红色
+    // Boxed because every int is a valid color: opaque white, for one, is -1.
+    @Nullable
+    private Integer likedIconColor = null;
 
 
     public AudioPlayAndLikeCountWidget(@NonNull Context context) {
@@ -184,6 +189,18 @@
     }
 
     /**
+     * 设置已点赞图标的颜色, 立即生效, 与updateBgAndTextColor的调用顺序无关
+     *
+     * @param color 已点赞图标的颜色, 传null时恢复默认红色
+     */
+    public void setLikedIconColor(@Nullable Integer color) {
+        this.likedIconColor = color;
+        // An unliked icon is repainted in its current color, so the new one shows only once the
+        // state becomes liked.
+        applyLikeIconColor();
+    }
+
+    /**
      * 更新字体色值
      *
      * @param bgDrawable             背景
@@ -200,8 +217,8 @@
         likeTextColor = playAndLikeCountHColor;
         // The icon is repainted now for the current state, and the stored likeTextColor makes
         // later updateLikeStatus calls use the same color for an unliked icon, while a liked icon
-        // stays red.
-        likeIcon.setTextColor(likeState == 1 ? ResHelper.getColor(R.color.common_default_red_color) : likeTextColor);
+        // keeps the color given to setLikedIconColor, or the default red when none is set.
+        applyLikeIconColor();
         playTipText.setTextColor(likeTextColor);
         likeTipText.setTextColor(likeTextColor);
     }
@@ -260,7 +277,23 @@
         // Sets only the glyph and color; the count is left to updateLikeCount.
         this.likeState = likeState;
         likeIcon.setText(ResHelper.getString(likeState == 1 ? R.string.icon_Y_like_like2 : R.string.icon_Y_like));
-        likeIcon.setTextColor(this.likeState == 1 ? ResHelper.getColor(R.color.common_default_red_color) : likeTextColor);
+        applyLikeIconColor();
+    }
+
+    /**
+     * 按当前点赞状态设置图标颜色
+     */
+    private void applyLikeIconColor() {
+        if (likeState != 1) {
+            likeIcon.setTextColor(likeTextColor);
+            return;
+        }
+        //已点赞, 优先使用外层设置的颜色
+        if (null != likedIconColor) {
+            likeIcon.setTextColor(likedIconColor);
+        } else {
+            likeIcon.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
+        }
     }
 
     /**
